In the What's New sheet, the heading, the post and the "Got it" button all scroll as one column. With a long post the button sits below everything else, so it is out of sight until the reader reaches the end, and the title is lost as soon as they start reading. The heading and "Got it" should stay in view at all times, with only the post scrolling between them. Once the title has scrolled away, it should appear on one line under the heading. A post short enough to fit should look as it does now.

The sheet today is a single `Column` with `heightIn(max = 640.dp)` followed by `verticalScroll(rememberScrollState())`. Everything is a child of that column: the "What's New" heading at the top, the post in the middle, and the "Got it" button between two 16dp spacers at the bottom. The height cap works, but it makes one scrolling strip out of three things with different jobs.

That structure is the cause of both complaints. The button is the explicit way to finish with the post, and it is the last item in the strip, so its distance from the reader grows with the length of the body. The title is near the top of the strip, so it leaves as soon as the body is being read. Dismissing the sheet calls the same `WhatsNewUi.close(vm)`, so nobody is trapped, but the visible control should not depend on how much was written.

Some numbers make it concrete. I assume a heading block of 22dp including its 6dp gap, a button block of 72dp including its two 16dp gaps, and 1200dp of post. Today the strip is 1294dp tall in a 640dp window, so the button is fully visible only after scrolling 654dp. With the heading and button held in place, the post gets 640 minus 94, which is 546dp, and the button is on screen at scroll position zero.

With a 200dp post and the same assumptions, the strip is 294dp today and nothing scrolls. That case has to stay at 294dp. It decides how the middle region takes its space: a plain weight would stretch it and push a short post's sheet to the full cap. I use `weight(1f, fill = false)`, which limits the post to what is left over but lets it be smaller.

The weight also settles who gives way when room is tight. A `Column` measures its unweighted children first, so the heading and button get their height and the scrolling region takes the remainder. If the sheet itself allows less than 640dp, for instance in landscape, the post shrinks and the button stays. Subtracting a fixed footer height from 640 would be simpler to read, but it would break with larger font settings.

I want this as a small private layout, `PinnedColumn`, with slots for the header, footer and content. The obvious alternative is nesting a second `Column` directly in `WhatsNewHost`, which pushes the whole post one level deeper and mixes layout rules with post fields. With slots, the content lambda sits where the old column's lambda sits, and the height cap, weight and padding live together in one place. It stays private because I have no second user for it.

The scroll state has to move out of the modifier, since two parties now need it: the layout that scrolls and the heading that reacts to the position. I create it inside the `DSheet` content and pass it in. It is still `rememberScrollState()` in the sheet's own composition, so it should live as long as it does now.

For the title, I could pin the full one permanently, but at 22sp and possibly several lines it would take space from the body all the time and would sit above the banner. Showing it in the heading only after the full version has left avoids both. The pinned copy is 15sp, one line, with an ellipsis, so a long title costs one line at most.

Knowing when it has left needs the title's lower edge within the scrolled content. `onGloballyPositioned` gives me `positionInParent()` and the size, and the parent is the content column inside the scroll, so the result does not move as the reader scrolls. I compare it with `scroll.value`, which is also in pixels. A fixed threshold would be wrong here, because the banner is optional and the title can wrap.

Suppose the title's lower edge is at 227px. At a scroll of 226 the comparison `scroll.value >= titleBottom` is false and the heading stands alone. At 227 it is true and the pinned line appears. Until the title is first placed, `titleBottom` is `Int.MAX_VALUE`, so nothing shows early. If a saved scroll position is restored, the layout pass supplies the real edge and the line then appears as it should.

I wrap the comparison in `derivedStateOf`, because `scroll.value` changes with every pixel while the answer flips only at the boundary. Reading the raw value in composition would recompose the sheet content throughout a drag, and the markdown body is in there.

Showing the pinned line makes the header taller and the scrolling region shorter, so I checked for flicker. The title's edge is measured in content coordinates and does not depend on the viewport, and a shorter viewport only raises the maximum scroll. The current position therefore stays past the edge, and the line does not toggle itself off. Scrolling back above the edge removes it and gives the space back.

A missing title currently renders as empty text, and I leave that as it is. The pinned line needs its own check, though, or a post without a title would open an empty row under the heading partway down, so it requires a title that is not blank. The button keeps its label, its full width and its call to `WhatsNewUi.close(vm)`; only its place in the layout differs. The two 16dp gaps travel with it, which is what keeps the short post's total height equal.

A UI test should pin down four things. With a body far taller than the cap, "Got it" is displayed before any scrolling and pressing it closes the post. After scrolling past the title, the title is displayed under the heading, and scrolling back to the top leaves only the full one. A post without a title never gains the extra line. A short post produces a sheet below the cap. How `DSheet` shares drags between itself and the inner scroll is probably unaffected, but it is worth trying by hand, since the heading and button areas no longer belong to the scrolling region.

@@ -3,14 +3,17 @@
  * launched effect asks WhatsNewUi.check to look for a post once the gateway is connected. The
  * sheet is drawn only while WhatsNewUi.post is non-null, and its fields are read by key through
  * str and arr. Dismissing the sheet or pressing "Got it" both hand control back through
- * WhatsNewUi.close.
+ * WhatsNewUi.close. The heading and the button stay in place while the post scrolls between
+ * them, and the title joins the heading once it has scrolled out of view.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,13 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,7 +55,8 @@
 import lol.dawgcord.android.ui.theme.DC
 
 /** Shows the current "What's New" post in a sheet: banner, title,
- *  markdown body and social links. */
+ *  markdown body and social links, scrolling between a pinned heading
+ *  and a pinned "Got it" button. */
 @Composable
 fun WhatsNewHost(vm: AppViewModel) {
     // The effect restarts whenever the user id or connection state changes, so signing in as
@@ -58,18 +69,36 @@
     val p = DC.p
     val uri = LocalUriHandler.current
     DSheet(onDismiss = { WhatsNewUi.close(vm) }) {
-        // Height is capped at 640dp; longer posts scroll inside the sheet instead of growing it.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .heightIn(max = 640.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
+        val scroll = rememberScrollState()
+        val title = post.str("title").orEmpty()
+        // Lower edge of the full title within the scrolling content, in pixels. The initial value
+        // keeps the pinned title hidden until the full one has been placed.
+        var titleBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+        val titleGone by remember { derivedStateOf { scroll.value >= titleBottom } }
+        PinnedColumn(
+            scroll = scroll,
+            header = {
+                Text(
+                    t("What's New").uppercase(), color = p.brandText,
+                    fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+                // A post without a title gets no empty row here.
+                if (titleGone && title.isNotBlank()) {
+                    Text(
+                        title, color = p.header,
+                        fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+            },
+            footer = {
+                Spacer(Modifier.height(16.dp))
+                // Does the same as dismissing the sheet.
+                DButton(t("Got it"), { WhatsNewUi.close(vm) }, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+            },
         ) {
-            Text(
-                t("What's New").uppercase(), color = p.brandText,
-                fontSize = 12.sp, fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(6.dp))
             // Optional banner (16:9), clipped on its own Box.
             val banner = post.str("banner_url")
             // Without a banner URL, both the image box and its trailing 12dp gap are skipped, so
@@ -93,8 +122,11 @@
             // A missing title renders as empty text rather than hiding the row, while a missing
             // subtitle below is left out entirely.
             Text(
-                post.str("title").orEmpty(), color = p.header,
+                title, color = p.header,
                 fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.onGloballyPositioned {
+                    titleBottom = it.positionInParent().y.toInt() + it.size.height
+                },
             )
             post.str("subtitle")?.let {
                 Text(
@@ -129,10 +161,34 @@
                     }
                 }
             }
-            Spacer(Modifier.height(16.dp))
-            // Does the same as dismissing the sheet.
-            DButton(t("Got it"), { WhatsNewUi.close(vm) }, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/** Column whose [header] and [footer] stay in place while [content]
+ *  scrolls between them. */
+@Composable
+private fun PinnedColumn(
+    scroll: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Height is capped at 640dp; longer content scrolls inside the sheet instead of growing it.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = 640.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        header()
+        // The weight leaves the content only the room that header and footer do not need, and
+        // fill = false lets short content keep the sheet short.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scroll),
+            content = content,
+        )
+        footer()
+    }
+}
